While a store page loads, the screen stays empty. The WebView starts out invisible and only appears once the page has finished, and nothing fills the gap. On a slow connection the screen looks frozen until the page arrives or the no-connection screen opens. The constructor already receives the container that holds the WebView, but the client never uses it. While a page in this WebView is loading, a centred loading spinner should show in that container. It should go away when the page finishes or the load fails, and never be stacked twice.

Today the client handles three moments. In shouldOverrideUrlLoading it decides where a link goes, in onPageFinished it makes the WebView visible, and in onReceivedError it opens NoConectionActivity with the failing address. The comment in onPageFinished says the layout starts the page invisible in its container. So from the moment the first store page starts loading until onPageFinished runs, the container shows nothing at all. The constructor takes a FrameLayout named container, yet the class never stores it. The caller already builds the client with that container, so the information needed to show something during the load is already on hand.

The gap is the missing onPageStarted. The client has a hook for the end of a load and one for its failure, but none for its start. A loading indicator needs all three. It appears when a load starts, disappears when the page finishes, and disappears when the load fails.

I want a plain indeterminate ProgressBar, built once in the constructor from the activity and kept in a field. I also want to keep the container in a field. When a page starts, I add the bar to the container with WRAP_CONTENT layout params and Gravity.CENTER, so it sits in the middle of the FrameLayout and on top of the WebView. When the page finishes or an error arrives, I remove it again. FrameLayout draws its children in order, so the bar added last is drawn above the WebView, whether or not that WebView is visible yet.

I considered a different approach: create the bar each time in onPageStarted and throw it away afterwards. That would leave stray views behind whenever onPageStarted fires more than once for a single navigation, as it can with redirects. I also considered asking the caller to supply its own indicator through the Listener. That would change an interface that WebActivity implements as an anonymous class, so that code would stop compiling. One bar owned by the client and attached only when it has no parent avoids both problems. The check progress.getParent() != null in showProgress makes a second start a no-op. hideProgress removes the bar only when its parent is this container, so finishing twice does no harm either.

The bar shows on every main-frame load in this WebView, not just the first one. For later store navigations the old page stays visible underneath and the spinner sits over it until the new page finishes. That seems right: it tells the user that a tap did something. Links that shouldOverrideUrlLoading intercepts never start a page, so they never show the spinner. That covers other hosts, non-web schemes, login and share. They return true before the WebView loads anything.

In onReceivedError I hide the bar before starting NoConectionActivity. If the user comes back to this screen, no spinner is left turning over a failed page. onPageFinished usually runs after an error too, and then hideProgress finds no parent and does nothing. Everything else in both methods stays as it is. onPageFinished still sets the view VISIBLE. onReceivedError still builds the same intent with the same "url" extra and starts it from the activity.

There is one edge case. The container was ignored so far, so a caller might pass null without harm. I don't want the new behaviour to turn that into a crash in onPageStarted. showProgress and hideProgress return early when container is null, so such a caller simply gets no spinner. WebActivity probably passes a real FrameLayout, and that still has to be checked, but the early return keeps today's behaviour for anyone who doesn't.

Here is an example. The activity loads the store home page on www.storefront.example. Under the present lines, onPageStarted is the inherited empty method, the container stays blank, and the page pops into view when onPageFinished sets it VISIBLE. Under the new lines, onPageStarted attaches the spinner at the centre of the container. It stays there until onPageFinished removes it and makes the WebView visible in the same call.

A second example is a redirect. A store link on www.storefront.example redirects to another address on the same host. shouldOverrideUrlLoading returns false, and onPageStarted may run twice. The first call attaches the bar. The second call sees that the bar already has a parent and returns, so only one spinner appears. The final onPageFinished removes it. If the connection drops instead, onReceivedError removes the bar and opens the no-connection screen as before.

Beyond the new fields and the constructor storing container, the class comment at the top needs a change. It describes what a finished page and a load error do, and it should now mention the spinner, so that it still tells the whole story. The new imports are Bitmap for the onPageStarted signature, Gravity for centring, and ProgressBar. All of them are platform classes, and Gravity and ProgressBar come from android packages the client already uses.

A test should pin down four things. After onPageStarted the container holds the WebView plus exactly one extra child. A second onPageStarted before the finish leaves that count unchanged. After onPageFinished or onReceivedError the extra child is gone. A client built with a null container survives the whole cycle without throwing. A further check is that a URL routed to openWindow, openExternal, onLoginRequired or onShare never adds anything to the container.

@@ -1,18 +1,22 @@
 /*
  * Routes each link the page follows. Non-web schemes go outside the app and other hosts open in a
  * new web screen. On the store host the last path segment picks login or share handling through
- * the Listener. Every other store link stays in this WebView. A finished page makes the WebView
- * visible, and a load error opens the no-connection screen with the failing address.
+ * the Listener. Every other store link stays in this WebView. While a page loads, a spinner sits in
+ * the middle of the container. A finished page removes it and makes the WebView visible, and a load
+ * error removes it and opens the no-connection screen with the failing address.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quavinor.app.ui.NoConectionActivity;
 import com.quavinor.app.ui.WebActivity;
@@ -37,10 +41,16 @@
 
     private final Activity activity;
     private final Listener listener;
+    private final FrameLayout container;
+    // One spinner for the whole life of the client, attached only while a page loads.
+    private final ProgressBar progress;
 
     public AppWebViewClient(FrameLayout container, Activity activity, Listener listener) {
+        this.container = container;
         this.activity = activity;
         this.listener = listener;
+        this.progress = new ProgressBar(activity);
+        this.progress.setIndeterminate(true);
     }
 
     @Override
@@ -92,15 +102,44 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Redirects can start a page more than once; the spinner is only attached once.
+        showProgress();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        hideProgress();
         // The layout starts the page invisible in its container.
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Leave no spinner behind for when the user comes back to this screen.
+        hideProgress();
         Intent intent = new Intent(activity, NoConectionActivity.class);
         intent.putExtra("url", failingUrl);
         activity.startActivity(intent);
     }
+
+    private void showProgress() {
+        // Without a container there is nowhere to show the spinner.
+        if (container == null || progress.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added last, so it is drawn above the WebView.
+        container.addView(progress, params);
+    }
+
+    private void hideProgress() {
+        if (container == null || progress.getParent() != container) {
+            return;
+        }
+        container.removeView(progress);
+    }
 }
